Long log text is hard to trust in logcat. Error text goes out as a single entry however long it is, so its tail can be lost. Info text is written at debug priority, so filtering for info hides it. Long debug text is cut at a fixed position, often in the middle of a number or character, and nothing shows how many parts to expect.

Error, info and debug text should each appear complete at its own priority. Long text should break at line ends or spaces where possible, with each part showing its number and the total. Text of up to 1024 characters should read as it does now.

The three text helpers treat the same problem in two different ways. The debug helper goes through pLog, which knows how to break up long text. The info helper also calls pLog, and pLog only ever uses Log.d, so info text loses its priority on the way. The error helper calls Log.e directly and gets no splitting at all. The comment on pLog says it exists because logcat does not show an overlong line in full, and that reason applies to errors at least as much as to debug text.

The error case matters most to me. Logcat cuts an entry at roughly four thousand bytes, and the rest disappears without a marker. A 2500-character message is a single Log.e entry today. In plain ASCII that still fits, but in Chinese text, at three bytes a character in UTF-8, it does not. Error messages here are often built by joining a label with e.getMessage(), so their length is not something this class controls.

The info case is simpler. With info text printed by Log.d, a reader who filters logcat at info priority sees none of it, although the calling code asked for info. Callers use that helper for things such as printer initialisation and permission requests, which are what someone would look for at that level. Anyone filtering at debug still sees the text after the change, because info ranks above debug.

The third weakness is where pLog cuts. It always takes substring(0, 1024), whatever sits at that position. Callers pass Arrays.toString output to the debug helper, so the cut can land inside a number. Take an array of 300 bytes, all -100. Its text is 1800 characters long and each element with its separator takes six. The character at index 1021 is a minus sign, so the first part ends in "-10" and the second starts with "0, ". Someone reading either part alone sees a wrong byte value.

For that input I want the first part to stop after the last space it can hold. That space is at index 1020, so the first part has 1021 characters, made of the opening bracket and 170 whole elements. The second part has the remaining 779 characters and 130 whole elements. They carry the markers [1/2] and [2/2], where today they carry [1] and [2]. No character is dropped, since the space stays at the end of the part it closes.

The total in the marker is there because a bare counter cannot tell a reader whether the last part they see is really the last. Printing it means knowing every part before the first one is written, so the text has to be divided first and logged second. Collecting the pieces in a list is the simplest way to do that. It holds a second copy of the text for a moment, which I accept because logging is off unless isOpenLog is 1.

Dividing by position also removes a small waste. The present loop replaces s with s.substring(max) on every turn, so each turn copies the whole remaining tail. For a large command logged as hex that adds up. Moving a start index forward copies each character into a part only once.

I prefer a line end to a space, because multi-line text reads best when lines stay whole. Neither should be taken at any cost, though. If the only space in a stretch comes after five characters, breaking there would leave a nearly empty entry. So I accept a break only when the part keeps at least 512 characters, and otherwise cut at the full 1024. That also caps the work: the search for each mark looks back over at most 513 positions and never goes over earlier parts again.

When there is no usable break, one more thing can go wrong at the fixed position. A character outside the basic plane takes two chars in a Java string, and a cut between them ruins both halves. With 1023 letters followed by one such character, the text is 1025 chars long and today it splits into 1024 and 1, with half a character on each side. Stepping back by one in that case gives 1023 and 2, and the character survives.

Text without any spaces or line ends otherwise splits as before. A 2500-character run still gives 1024, 1024 and 452, now marked out of three. That matters for hex, whose exact layout comes from another class. If the digits are packed together, an even cut of 1024 keeps byte pairs whole, and if bytes are separated by spaces, the space rule does. I do not need to know which one it is, and I leave the conversion alone.

I considered just pointing the error helper at pLog, but that would turn errors into debug entries and put the arrow in front of them. I also considered a copy of the loop for each priority, which would mean three places to keep in step. One private method that takes the priority and the prefix covers all of them, using Log.println, which is the same call the named methods make underneath. pLog stays public with the same signature and stays at debug priority, so whoever calls it directly still gets debug entries.

Short text has to look the same. Up to and including 1024 characters, debug and info text is one entry with the arrow and no number, and error text is one entry with no prefix at all. I pass an empty prefix for errors for exactly that reason. A long error therefore begins with its part marker alone. Null is no new case either: pLog already throws on it through s.length(), and Log.e rejects a null message on the platform too. The error callers I know of build their text by concatenation, so null should not reach it.

The comments need care as well. The header says error text goes straight to Log.e and that debug and info share pLog, and both statements become false. The comment inside pLog describes fixed cuts and a loop variable that will no longer be there, so it has to describe the new rule. The saving of command bytes to files has nothing to do with logcat entries, and I leave its names and contents as they are.

Tests should replace Log with something that records priority, tag and message. The cases worth pinning are a text of exactly 1024 characters giving one unnumbered entry and 1025 giving two numbered ones, the -100 array splitting into 1021 and 779, the two-char character staying whole, and an early lone space being ignored. For every input, joining the parts without their markers should return the original text. Finally, one long message through each helper should show error, info and debug priority respectively, and nothing should be logged when isOpenLog is not 1.

@@ -1,7 +1,8 @@
 /*
- * Logging helpers that stay silent unless IminPrintUtils.isOpenLog is 1. Debug and info text goes
- * through pLog, which splits long strings into 1024-character logcat entries, while error text
- * goes straight to Log.e. Command bytes are logged as hex. When PrintManager.saveLogFlag is also
+ * Logging helpers that stay silent unless IminPrintUtils.isOpenLog is 1. Error, info and debug text
+ * is logged at its own priority, and text of more than 1024 characters is split into numbered
+ * logcat entries, at a line end or space where possible. pLog itself always logs at debug priority
+ * and does not check isOpenLog. Command bytes are logged as hex. When PrintManager.saveLogFlag is also
  * 1, they are written to a file under logDateFile, and the static counter i gives each saved entry
  * a new file name.
  */
@@ -14,12 +15,23 @@
 import com.galvedex.printerlib.IminPrintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils   { 
     public static final String SPACE = " ";
     public static final String COLON = ": ";
     public static final String OBLIQUE_LINE = "/";
+    /**
+     * Most characters of text in one logcat entry, not counting the prefix and part number.
+     */
+    private static final int MAX_LOG_LENGTH = 1024;
+    /**
+     * A line end or space is only used as a break when the part keeps at least this many characters.
+     */
+    private static final int MIN_PART_LENGTH = 512;
+    private static final String TEXT_PREFIX = "-------------->";
     public static String logFile = "";    
     public static String logDateFile = "/storage/emulated/0/logs/";
     /**
@@ -52,7 +64,7 @@
 
     public static void e(String tag, String message){
         if(IminPrintUtils.isOpenLog==1) {
-            Log.e(tag, message);
+            logParts(Log.ERROR, tag, "", message);
         }
     }
     public static void d(String tag, String message){
@@ -62,7 +74,7 @@
     }
     public static void i(String tag, String message){
         if(IminPrintUtils.isOpenLog==1) {
-            pLog(tag, message);
+            logParts(Log.INFO, tag, TEXT_PREFIX, message);
         }
     }
     public static void dHex(String tag, byte[] message){
@@ -75,29 +87,25 @@
      * 解决logcat打印一行数据太多时显示不全的问题
      */
     public static void pLog(String tag, String s) {
-        // A 2500-character string is logged as numbered parts of 1024, 1024 and 452 characters.
-        // After the loop i is at most 1024, so the remainder is always logged. A string of 1024 or
-        // fewer characters goes out as one unnumbered entry, and a null string throws.
-        int length = s.length();
+        logParts(Log.DEBUG, tag, TEXT_PREFIX, s);
+    }
 
-        int maxLogLength = 1024;
-
-        int max = maxLogLength ;
-        int count = 0;
-
-        if (length > max) {
-            int i;
-            for (i = length + 1; i > max; i = s.length()) {
+    /**
+     * Logs text at the given priority, in numbered parts when it is too long for one entry.
+     */
+    private static void logParts(int priority, String tag, String prefix, String s) {
+        // A 2500-character string without spaces or line ends is logged as parts [1/3], [2/3] and
+        // [3/3] of 1024, 1024 and 452 characters. A string of 1024 or fewer characters goes out as
+        // one unnumbered entry, and a null string throws.
+        if (s.length() > MAX_LOG_LENGTH) {
+            List<String> parts = splitText(s);
+            int count = 0;
+            for (String part : parts) {
                 count++;
-                Log.d(tag, "-------------->[" + count + "] \n" + s.substring(0, max));
-                s = s.substring(max);
-            }
-            if (i <= max) {
-                count++;
-                Log.d(tag, "-------------->[" + count + "] \n" + s);
+                Log.println(priority, tag, prefix + "[" + count + "/" + parts.size() + "] \n" + part);
             }
         } else {
-            Log.d(tag, "-------------->" + s );
+            Log.println(priority, tag, prefix + s);
         }
     }
 
@@ -111,6 +119,52 @@
                 // isOpenLog check above.
                 saveLogFile("",cmd);
         }  
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_LOG_LENGTH characters. Joined together, the parts give
+     * back the same text.
+     */
+    private static List<String> splitText(String s) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (s.length() - start > MAX_LOG_LENGTH) {
+            int end = findPartEnd(s, start);
+            parts.add(s.substring(start, end));
+            start = end;
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Needs more than MAX_LOG_LENGTH characters from start on, so the limit is a valid index.
+     */
+    private static int findPartEnd(String s, int start) {
+        int shortest = start + MIN_PART_LENGTH;
+        int limit = start + MAX_LOG_LENGTH;
+        int end = findEndAfter(s, '\n', shortest, limit);
+        if (end < 0) {
+            end = findEndAfter(s, ' ', shortest, limit);
+        }
+        if (end < 0) {
+            // Do not separate the two chars of a surrogate pair.
+            boolean inPair = Character.isSurrogatePair(s.charAt(limit - 1), s.charAt(limit));
+            end = inPair ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just after the last mark between shortest and limit, or -1.
+     */
+    private static int findEndAfter(String s, char mark, int shortest, int limit) {
+        for (int end = limit; end >= shortest; end--) {
+            if (s.charAt(end - 1) == mark) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
